Writers on the ring buffer can only block without limit. Once the buffer is full, for example after mark() or when the reader has stopped, add and addFirst loop until space turns up, and the calling thread has no way to give up. Readers already have a bounded wait through pollWithTimeout. Writers need the same: a timed variant of add and of addFirst that waits at most a given number of milliseconds (0 meaning no limit), reports whether the object went in, and leaves the buffer untouched on timeout. The plain add and addFirst must behave exactly as today.

The buffer has two blocking sides, and only one of them can be bounded. On the read side, pollWithTimeout(maxWait) calls awaitData, which records the start time, waits, and returns false once more than maxWait milliseconds have passed. pollWithTimeout then returns null, and take() is just pollWithTimeout(0), meaning no limit. On the write side, both add and addFirst call awaitSpace(), which loops while count >= capacity. Each pass sets writerWaiting, waits at most 1000 ms, swallows any InterruptedException and checks again. That loop has no exit except space appearing.

That is a real gap for a class whose own job is flow control between a producer and a consumer. mark() sets capacity and count to 0 and its comment says writers block until reset() is called. If reset() never comes, or the consumer thread dies, every producer stays stuck in add forever. Interrupting the thread does not help, because awaitSpace ignores interrupts. A producer that wants to drop data, log, or retry has no hook. The natural fix is to give writers the same timed contract readers already have.

I want the write side to mirror pollWithTimeout as closely as its shape allows. I will add offerWithTimeout(Object obj, long maxWait), which inserts at the write end, and offerFirstWithTimeout(Object obj, long maxWait), which inserts at the read end the way addFirst does. Both return a boolean: true when the object is stored, false when the wait ran out. A null return cannot serve here as it does for readers, since there is nothing to return, so boolean is the honest signal. maxWait uses the same unit and the same "0 waits without limit" meaning as pollWithTimeout, so callers see one convention for both directions.

add and addFirst become thin wrappers that call the timed variants with 0 and ignore the result, which is always true in that case. That matches how take() wraps pollWithTimeout(0). Like take(), the wrappers do not need to be synchronized themselves, because the timed methods are. Their observable behaviour stays the same: same blocking, same stores, same notify of a waiting reader, same count increment. Their signatures are unchanged, so existing callers still compile, including code that only constructs the buffer and calls setActive(false).

The real work is in awaitSpace. I turn it into awaitSpace(long maxWait) returning boolean. I considered copying awaitData's pattern of waiting maxWait and then checking elapsed time, but awaitSpace has a deliberate 1-second recheck cap that awaitData lacks. That cap matters here: in reset(), writers are only notified when count <= lowWaterMark, and pollWithTimeout has the same condition. So a writer can be left waiting even though space exists, and the periodic recheck is what rescues it. I keep the cap in all cases and pull the 1000 into a named package-level constant next to the existing defaults, so the number is stated once.

When maxWait > 0, each pass computes the remaining time as maxWait minus the time elapsed since entry. If that is <= 0, the method returns false. Otherwise the wait is the smaller of the remaining time and the recheck interval. This way a timed writer never oversleeps its deadline by up to a second, and a long timeout still rechecks every second.

Computing remaining time before each wait, rather than checking elapsed time after it, has a useful side effect. wait() is never called with 0, which would mean wait forever, and never with a negative value, which would throw IllegalArgumentException. When maxWait is 0, the wait is always the recheck interval, exactly as today.

The ordering inside the loop is worth stating. The condition count >= capacity is tested first, so if space is already there the method returns true at once, even for maxWait 1. A timed offer on a non-full buffer therefore never waits. Only when the buffer is full does the deadline come into play. After a wait, the loop re-tests count before the deadline, so a writer woken just at its deadline with space available still succeeds rather than failing needlessly.

When the wait expires, the insertion code is skipped entirely. writeIndex, readIndex, count and the slot contents stay as they were. That is the "buffer untouched on timeout" promise. It holds for the addFirst path too, where readIndex is decremented only after awaitSpace succeeds.

One leftover is writerWaiting. A timed writer that gives up leaves it true. I considered clearing it on timeout, but other writers may still be waiting, and clearing the flag could cause a later pollWithTimeout or reset() to skip a notifyAll they need. Leaving it set costs at most one spurious notifyAll, after which the flag is reset by the existing code. That is harmless, so I leave it.

Interrupts remain swallowed, as in both existing wait loops. With a timeout available, a caller who wants to stop now has a bounded way out without this class changing how it treats interruption. Negative maxWait falls into the same path as 0, because the deadline logic only applies when maxWait > 0. I document 0 as the unlimited value and do not promise anything further for negatives.

A concrete case: new RingBuffer(2, 1), then add("a") and add("b"), so count is 2 and capacity is 2. Today a third add("c") loops in awaitSpace forever if nobody reads. With the new lines, offerWithTimeout("c", 50) computes remaining as about 50 and waits at most that long. On the next pass the remaining time is <= 0, so it returns false, and count is still 2 with readIndex and writeIndex unchanged. If instead a reader calls take() during those 50 ms, count drops to 1. The loop condition fails, "c" is stored, and the call returns true.

Another case is mark(). After mark(), capacity is 0, so any offer with maxWait 200 returns false after roughly 200 ms instead of hanging until reset(). That also makes the mark() comment inaccurate, since writers no longer necessarily block until reset(). I update it to say that timed writers give up when their wait runs out.

Tests should pin down several behaviours. A timed offer on a non-full buffer returns true immediately, and the object is then returned by take(). A timed offer on a full buffer with no reader returns false, and afterwards the buffer still yields exactly its original items in order. offerFirstWithTimeout on a non-full buffer places its object so that it is read next. An offer blocked on a full buffer succeeds when another thread takes an item before the deadline. After mark(), a timed offer returns false without touching the saved count, so reset() restores the original contents.

@@ -4,6 +4,7 @@
 	
     static final int DEFAULT_CAPACITY = 64;
     static final int DEFAULT_RESUME_THRESHOLD = 32;
+    static final long WRITER_RECHECK_INTERVAL = 1000; // ms between space checks
 	
     Object buffer[];
     boolean readerWaiting,writerWaiting;
@@ -39,25 +40,55 @@
       * Block until space is available.
       * Add object to the buffer.
       */
-    public synchronized void add( Object obj ) {
-        awaitSpace();
+    public void add( Object obj ) {
+        offerWithTimeout( obj, 0 );
+    }
+
+    /**
+      * Block until space is available, at most maxWait milliseconds
+      * (0 waits without limit).
+      * Add object to the buffer.
+      *
+      * @param obj the object to add
+      * @param maxWait maximum time to wait for space, in milliseconds
+      * @return true if the object was added, false if the wait timed out;
+      *         on timeout the buffer is left unchanged
+      */
+    public synchronized boolean offerWithTimeout( Object obj, long maxWait ) {
+        if ( !awaitSpace( maxWait ) ) return false;
         buffer[ writeIndex++ ] = obj;
         if ( writeIndex == capacity + 1 ) writeIndex = 0;
         if ( readerWaiting ) notify();
         count++;
+        return true;
     }
 
     /**
       * Block until space is available.
       * Add object in front of the buffer, so that it is read next.
       */
-    public synchronized void addFirst( Object obj ) {
-        awaitSpace();
+    public void addFirst( Object obj ) {
+        offerFirstWithTimeout( obj, 0 );
+    }
+
+    /**
+      * Block until space is available, at most maxWait milliseconds
+      * (0 waits without limit).
+      * Add object in front of the buffer, so that it is read next.
+      *
+      * @param obj the object to add
+      * @param maxWait maximum time to wait for space, in milliseconds
+      * @return true if the object was added, false if the wait timed out;
+      *         on timeout the buffer is left unchanged
+      */
+    public synchronized boolean offerFirstWithTimeout( Object obj, long maxWait ) {
+        if ( !awaitSpace( maxWait ) ) return false;
         --readIndex;
         if ( readIndex == -1 ) readIndex = capacity;
         buffer[ readIndex ] = obj;
         if ( readerWaiting ) notify();
         count++;
+        return true;
     }
 
     /**
@@ -72,7 +103,8 @@
       * with reset( ) method.
       * We do this by overwriting the capacity and count data attributes
       * with zero, then waking up a waiting reader.
-      * Writers block until reset( ) is called.
+      * Writers block until reset( ) is called; writers using a
+      * timed offer give up once their wait time has passed.
       */
     public synchronized void mark() {
         savedCapacity = capacity;
@@ -120,16 +152,30 @@
     }
 
     /**
-      * Block until space is available.
+      * Block until space is available, at most maxWait milliseconds
+      * (0 waits without limit).
       * Retain info that there is a writer waiting.
-      */
-    private final void awaitSpace(){
+      *
+      * @return true once space is available, false if the wait timed out
+      */
+    private final boolean awaitSpace( long maxWait ){
+        long waitStartTime = System.currentTimeMillis();
         while ( count >= capacity ) {
+            // wait at most WRITER_RECHECK_INTERVAL, then check again
+            long waitTime = WRITER_RECHECK_INTERVAL;
+            if ( maxWait > 0 ) {
+                // Give up once the wait time has passed
+                long remaining = maxWait
+                    - ( System.currentTimeMillis() - waitStartTime );
+                if ( remaining <= 0 ) return false;
+                if ( remaining < waitTime ) waitTime = remaining;
+            }
             writerWaiting = true;
-            try { wait(1000); }  // wait at most 1 sec, then check again
+            try { wait( waitTime ); }
             catch( InterruptedException x ) { 		
             }
         }
+        return true;
     }
 
     private boolean awaitData(long maxWait) {
